The medal block only works as a four-column grid. The number four is written separately into the row count, the grid height and the tile width, together with a gap total of 27 that only fits four columns. A screen that wants fewer, larger medals, or more, smaller ones, cannot get them. If the grid's column count is changed anyway, rows get cut off and tiles are sized wrongly. The holder should let its owner choose the column count, with four as the default, and size the tiles and grid height to match. Tiles without a picture should be sized to the column too.

Right now the holder has no notion of a column count. The constructor only sets the horizontal spacing to getScanle(context, 9, 375) and the vertical spacing to getScanle(context, 14, 375). The columns themselves probably come from the honor_gridView layout. The code that depends on the grid having four columns repeats that assumption in three places.

The first place is setData. It counts rows with `size() % 4` and `size()/4`. It then computes the height as the bracketed width `(getScreenWidth() - dip2px(16 * 3) - getScanle(context, 4 * 6 + 3, 375))` times lineNum, divided by 4, plus lineNum - 1 row gaps. The second place is getView in MedalGridAdapter, which divides the same bracketed width by 4 to get the tile side. The third is the `4 * 6 + 3` inside the bracket, which is 27. That is three gaps of 9, the horizontal spacing set in the constructor. So that term also encodes "four columns, three gaps".

Because of this, the block cannot be reused with a different density. Suppose something sets the grid to three columns and shows seven medals. The grid draws three rows, but setData computes `7/4 + 1 = 2` rows of height, so the last row is clipped. Each tile also stays a quarter of the row width inside a third-wide cell. Nothing ties the spacing numbers in the constructor to the numbers in the height formula, except a comment saying they must match.

I want the column count to be real state on the holder, defaulting to four. Everything that depends on it should come from one place. I'll add a `columnCount` field initialised to a public `DEFAULT_COLUMN_COUNT` of 4, and name the two spacing values as `HORIZONTAL_SPACING` (9) and `VERTICAL_SPACING` (14). The constructor then sets the grid's column count explicitly with `setNumColumns(columnCount)` and applies both spacings through the constants. The layout's own setting then no longer decides on its own how the grid looks.

The geometry moves into small private helpers next to setState. `getRowContentWidth` returns the screen width, less `dip2px(16 * 3)`, less `getScanle(context, HORIZONTAL_SPACING * (columnCount - 1), 375)`. With four columns that last argument is 27, the same value as before, and I keep it as one getScanle call rather than three. Three calls of getScanle(9) could round differently from getScanle(27), and I want the default output to match today's pixel for pixel. `getTileSize` divides that width by columnCount. `getRowCount` rounds up with `(count + columnCount - 1) / columnCount`. `getGridHeight` multiplies the row width by the row count before dividing by the column count, as the old code did, and adds the vertical gaps.

Here is a check that the default case is unchanged. Eight medals give (8 + 3) / 4 = 2 rows, matching the old `8 % 4 == 0` path. Five medals give (5 + 3) / 4 = 2, matching the old 5/4 + 1. The height is then the same expression `width * 2 / 4 + 1 * getScanle(context, 14, 375)` as before. With three columns, seven medals give (7 + 2) / 3 = 3 rows. The height is three tile heights plus two gaps, and each tile is a third of a row width that now subtracts only two horizontal gaps, getScanle of 18.

The public entry point is `setColumnCount(int)`. It follows setState in style, but it cannot just store the value. The grid must be told the new column count. If a block is already bound, its height and tiles were computed for the old count. So the method clamps the value to at least 1, returns early if nothing changes, stores it, calls `gridView.setNumColumns`, and re-runs `setData(entity)` when entity is not null. Clamping matters because zero would divide by zero in getTileSize, getRowCount and getGridHeight, and a negative count would make the grid meaningless. Re-running setData rather than patching just the layout params keeps one code path for sizing, and it also refreshes the adapter so tiles pick up the new size.

I considered reading the column count back from the GridView instead of keeping a field. The getter for that is not available on every API level the app probably targets, and it reports nothing useful before layout. I also considered letting callers pass tile size directly. That would split the math between the holder and its owner again, which is the problem I'm removing. A column count is the one number a screen actually wants to pick.

In getView, the tile is currently sized only inside the `medal_pic != null` branch. With a fixed column count that was a small inconsistency. A tile without a picture kept its layout default or whatever size its recycled view had. Once the column count can change, it becomes a real bug. A convertView sized for four columns could be rebound, after a switch to three, to a medal with no picture, and it would keep the four-column size. So I size both honorImg and medalMask on every bind, before the picture check, using one LayoutParams built from getTileSize. The original already shares one LayoutParams object between the two views, so sharing it stays as it is. The click-listener and default-image handling in the branch stay untouched, and the comment there is still accurate.

Callers keep working without changes. YPAllMedalAdapter only constructs the holder. YPHonorAdapter constructs it and calls setState. Neither calls the new method, so both get four columns and the same heights as now. The only difference they can see is that picture-less tiles are now square at tile size instead of their previous size. I'm naming that in the task because it is visible. setState, MEDAL_VIEW_HOLDER_SHARE, popupDialog and setData keep their signatures.

Several comments become false and need mending. The file header says "four-column grid". The adapter's javadoc says "Serves the four-column grid". The constructor comment about the vertical spacing of 14 having to match setData's calculation now points at getGridHeight, which uses the same constant. The setData comment that walks through "divided by four" and "four times the tile width" is replaced with one that describes the general rounding and still gives the four-column examples. I'll leave addMore alone. It builds its own see-more view and has nothing to do with grid geometry.

Edge cases: an empty or null medal list still takes the else branch in setData, so setColumnCount on such a block just clears and hides the grid again. A single medal gives one row and no vertical gaps, whatever the column count. A column count of 1 gives a full-width tile, and the horizontal spacing term becomes getScanle of 0. Calling setColumnCount before any setData only stores the count and sets it on the grid, because entity is still null.

A test should pin down a few things. With the default count, the height for 5 and 8 medals must equal the old formula's value, and so must the tile size. getRowCount must round up for 7 medals in 3 columns to 3. setColumnCount(0) must behave like 1 and must not throw. Changing the count after setData must change the grid's layout height. A tile bound without a picture must get the tile size.

@@ -1,6 +1,7 @@
 /*
  * Displays one medal category on a user page: a header with the category name and count, a
- * four-column grid of medal icons, and optionally a link to the full medal screen. The constructor
+ * grid of medal icons (four columns unless setColumnCount picks another number), and optionally
+ * a link to the full medal screen. The constructor
  * binds views, builds one reusable detail dialog, and wires its two share buttons to post EventBus
  * events. setData fills the header and picks the block's background from its isFirst and isLast
  * flags plus the state given to setState. It then resizes the grid to fit every row and refreshes
@@ -100,6 +101,19 @@
 	 */
 	private int state;
 
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Horizontal gap between tiles and vertical gap between rows, both in the 375-wide design
+	 * units passed to getScanle.
+	 */
+	private static final int HORIZONTAL_SPACING = 9;
+	private static final int VERTICAL_SPACING = 14;
+	/**
+	 * Number of columns the medal grid is laid out in; tile size and grid height are derived from
+	 * it. Starts at DEFAULT_COLUMN_COUNT and is changed through setColumnCount.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public YPMedalViewHolder(View view, Context context) {
 		super(view, context);
 		ButterKnife.inject(this, view);
@@ -174,14 +188,65 @@
 		adapter = new MedalGridAdapter();
 		gridView.setAdapter(adapter);
 
-		gridView.setHorizontalSpacing(DPIUtils.getScanle(context, 9, 375));
-		// This vertical spacing of 14 must match the per-row gap added in setData's grid height
-		// calculation, or the last row would be cut off or leave a gap.
-		gridView.setVerticalSpacing(DPIUtils.getScanle(context, 14, 375));
+		gridView.setNumColumns(columnCount);
+		gridView.setHorizontalSpacing(DPIUtils.getScanle(context, HORIZONTAL_SPACING, 375));
+		// The same VERTICAL_SPACING is added per row gap in getGridHeight, so the computed height
+		// always matches what the grid draws.
+		gridView.setVerticalSpacing(DPIUtils.getScanle(context, VERTICAL_SPACING, 375));
 	}
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Lays the medal grid out in the given number of columns; values below 1 are treated as 1.
+	 * If a block is already bound, it is laid out again so its height and tiles match the new
+	 * column count.
+	 */
+	public void setColumnCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == columnCount) {
+			return;
+		}
+		columnCount = newCount;
+		gridView.setNumColumns(columnCount);
+		if (entity != null) {
+			setData(entity);
+		}
+	}
+
+	/**
+	 * Width shared by all tiles of one row: the screen width less the side padding and the
+	 * horizontal gaps between columns. With four columns the gaps come to getScanle of 27.
+	 */
+	private int getRowContentWidth() {
+		return DPIUtils.getScreenWidth() - DPIUtils.dip2px(16 * 3)
+				- DPIUtils.getScanle(context, HORIZONTAL_SPACING * (columnCount - 1), 375);
+	}
+
+	/**
+	 * Side of one square medal tile.
+	 */
+	private int getTileSize() {
+		return getRowContentWidth() / columnCount;
+	}
+
+	/**
+	 * Number of rows needed for the given medal count, rounded up to a whole row.
+	 */
+	private int getRowCount(int medalCount) {
+		return (medalCount + columnCount - 1) / columnCount;
+	}
+
+	/**
+	 * Height of a grid with the given row count: the tile heights plus one vertical gap between
+	 * each pair of rows. The row width is multiplied by the row count before dividing by the
+	 * column count to limit integer rounding loss.
+	 */
+	private int getGridHeight(int rowCount) {
+		return getRowContentWidth() * rowCount / columnCount
+				+ (rowCount - 1) * DPIUtils.getScanle(context, VERTICAL_SPACING, 375);
 	}
 
 	@Override
@@ -238,22 +303,13 @@
 
 		if (entity.medal_list != null && entity.medal_list.size() > 0) {
 			gridView.setVisibility(View.VISIBLE);
-			int lineNum;
-
-			// The row count is the medal count divided by four, rounded up: 8 medals give 2 rows,
-			// and 5 medals give 5/4 + 1 = 2.
-			if (entity.medal_list.size() % 4 == 0){
-				lineNum = entity.medal_list.size()/4;
-			} else {
-				lineNum = entity.medal_list.size()/4 + 1;
-			}
-
-			// Height is lineNum tile heights plus lineNum - 1 gaps. The bracketed term is four
-			// times the tile width computed in getView, and multiplying by lineNum before dividing
-			// by 4 limits integer rounding loss. With 2 rows the result is two tile heights plus
-			// one gap of getScanle(context, 14, 375).
-			int height = (DPIUtils.getScreenWidth() - DPIUtils.dip2px(16 * 3) - DPIUtils.getScanle(context, 4  * 6 + 3, 375)) * lineNum / 4
-					+ (lineNum - 1) * DPIUtils.getScanle(context, 14, 375);
+			// The row count is the medal count divided by the column count, rounded up: with four
+			// columns 8 medals give 2 rows and 5 medals give 2; with three columns 7 medals give 3.
+			int lineNum = getRowCount(entity.medal_list.size());
+
+			// Height is lineNum tile heights plus lineNum - 1 gaps of VERTICAL_SPACING. With 2 rows
+			// the result is two tile heights plus one gap of getScanle(context, 14, 375).
+			int height = getGridHeight(lineNum);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 			params.setMargins(DPIUtils.dip2px(14), DPIUtils.dip2px(14), DPIUtils.dip2px(14), DPIUtils.dip2px(14));
@@ -274,7 +330,8 @@
 	}
 
 	/**
-	 * Serves the four-column grid from the outer list, and each medal tile opens the outer dialog.
+	 * Serves the medal grid, laid out in columnCount columns, from the outer list, and each medal
+	 * tile opens the outer dialog.
 	 */
 	class MedalGridAdapter extends BaseAdapter {
 
@@ -319,19 +376,15 @@
             }
 
 			final YPStringEntity item = getItem(position);
-			RelativeLayout.LayoutParams layoutParams;
-			int width = 0;
-			int height = 0;
-			// The square tile side is the same bracketed width as in setData, divided across four
-			// columns.
-			width = (DPIUtils.getScreenWidth() - DPIUtils.dip2px(16 * 3) - DPIUtils.getScanle(context, 4  * 6 + 3, 375)) / 4 ;
-			height = width;
-
-			layoutParams = new RelativeLayout.LayoutParams(width, height);
+			// The square tile side is the row width shared with getGridHeight, divided across the
+			// current column count. Every tile is sized, including those without a picture, so a
+			// recycled tile never keeps the size it had under another column count.
+			int tileSize = getTileSize();
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileSize, tileSize);
+			viewHolder.honorImg.setLayoutParams(layoutParams);
+			viewHolder.medalMask.setLayoutParams(layoutParams);
 
 			if (item.medal_pic != null) {
-				viewHolder.honorImg.setLayoutParams(layoutParams);
-				viewHolder.medalMask.setLayoutParams(layoutParams);
 				// The listener is set on every bind because the row may be recycled from another
 				// medal; with no picture the listener is cleared and a default image is shown.
 				viewHolder.honorImg.setOnClickListener(new View.OnClickListener() {
